Setting a photo as wallpaper can fail without any feedback. The copy into the public Pictures folder relies on opening the asset as an uncompressed file descriptor. When the image is stored compressed in the APK, no copy is made. The chooser then never appears and the user sees nothing. A photo file name without an extension makes the wallpaper action crash.

The wallpaper action should do one of three things: offer the chooser with a complete copy, set the wallpaper directly, or show the existing failure message. It should never silently do nothing or crash.

Today, prepareWallpaperFile builds a unique file name under the public Pictures folder and then copies the asset into it. The copy starts with getAssets().openFd(assetPath) and hands the descriptor to copyAssetToFile. The comment right above that call admits that openFd works only for assets stored uncompressed. For a compressed asset the IOException is printed and swallowed, and the method still returns the file Uri. setAsWallpaper then looks that path up in MediaStore. Since the file was never written, the lookup misses. The file.exists() guard skips the insert, so photoUri stays null and the whole `if (photoUri != null)` block is skipped. The user tapped "set as wallpaper" and got no chooser, no toast and no wallpaper.

Take an asset named sunset.jpg that the build compressed. At present openFd throws and nothing is written. The returned Uri points at a missing wallpaper.jpg and the call ends silently. After the change, the copy falls back to a plain asset stream from getAssets().open(assetPath), which works whether or not the entry is compressed. wallpaper.jpg is written in full, the scan broadcast goes out, and the ACTION_ATTACH_DATA chooser appears as intended.

There is a second, harder failure earlier in the same method. Before the null check on assetFileName, the code runs assetFileName.substring(assetFileName.lastIndexOf(".")). For a photo file named poster, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. For a null last segment the same line throws NullPointerException, even though the very next lines check for null. Both are crashes in an activity that should at worst show a toast. I want one small helper that takes the extension from the last dot and uses ".jpg" when the name is null or has no dot. With it, poster becomes wallpaper.jpg.

That extension line is also shared by the non-wallpaper branch, where name is the whole asset file name and extension is taken from it. I keep that pairing by computing the extension once, before the branch, through the helper. The wallpaper branch stops recomputing it. The empty-name cases still force ".jpg" exactly as now, and the non-wallpaper branch gets the same extension it gets today for any name that has a dot.

Should the copy keep openFd at all, or just always use the asset stream? openFd plus the descriptor's stream is what works today for uncompressed assets, and I do not want to change the path that already succeeds. So I try openFd first and fall back to AssetManager.open only when it throws. To avoid two copy loops, I split copyAssetToFile. Its body becomes a stream-based copyStreamToFile taking an InputStream and the target file. copyAssetToFile shrinks to a one-line delegation that passes assetDescriptor.createInputStream(). The buffered input is wrapped before the FileOutputStream is opened. That means an output that cannot be created still leaves the source closed in the finally block, just as the descriptor stream was before.

The two-route copy lives in an instance method next to uniqueFileUri. It returns true only when one route completes. If both fail, it deletes whatever partial file is left. A half-written wallpaper.jpg would otherwise show up in the gallery after a later scan, and it would also push the next attempt's name to wallpaper1.jpg via uniqueFileUri. If openFd succeeds but the copy fails midway, the stream route simply overwrites the file, because FileOutputStream truncates.

With that result available, prepareWallpaperFile can stop returning a Uri for a file that does not exist. On failure it sets result to null and skips the media scan broadcast. The old comment saying the Uri is still returned becomes false and goes away. The comment inside copyStreamToFile's catch, which explains the rethrow, names prepareWallpaperFile as the catcher. It now has to name the copy helper, since that is where the rethrow lands and where the next route is chosen.

setAsWallpaper currently calls new File(assetUri.getPath()) without checking assetUri. Once prepareWallpaperFile can return null for a failed copy, that would become a NullPointerException. So a null Uri now sends the asset straight to WallpaperManager and returns. Streaming the asset into WallpaperManager never needs a file on shared storage, so it is the sensible second chance. It is the route the activity already uses before Gingerbread and after an ActivityNotFoundException.

That direct route is written out twice today: once in the pre-Gingerbread branch and once in the ActivityNotFoundException fallback. Both copies set wallpaperSetPending, call setStream, call getActivityTitleForAnalytics, and on IOException clear the flag and toast failed_to_set_wallpaper. A third caller would mean a third copy, so I pull the sequence into one private method, setWallpaperDirectly(assetPath), with the flag explanation as its javadoc. The pre-Gingerbread branch still checks assetPath != "" before calling it, so that branch behaves exactly as before. The ActivityNotFoundException branch keeps its WallpaperFallback check first. It also keeps the surrounding catch of NullPointerException, so I do not widen or narrow what it swallows. Its inner assetPath != "" test was already guaranteed by the enclosing check, so dropping it changes nothing.

The remaining silent hole is MediaStore. If the lookup misses and cr.insert returns null, photoUri stays null and nothing happens. The existing comment says as much. Adding an else to the photoUri check closes it by using the direct route there as well. The insert comment and the lookup comment, which says the file may be missing because the copy may have failed, are rewritten. The file.exists() guard itself stays. After the change it only protects against the file having vanished between copy and lookup, so the comment should say that.

Each fallback and failure path now ends in one of three outcomes. The chooser starts. The direct route runs and, through wallpaperSetPending, yields the existing success toast when the broadcast arrives. Or the direct route fails and shows failed_to_set_wallpaper. The receiver, the request code 2 permission flow, the folder name, the unique naming and the chooser intent all stay as they are. Sharing is untouched, since createShareIntent goes through the content provider and never copies.

Some edge cases. A copy that succeeds through openFd behaves exactly as today. An empty or null last path segment still yields wallpaper.jpg. A name that ends in a dot, like photo., keeps "." as its extension, as substring did before. If WallpaperFallback is available after ActivityNotFoundException, it still wins over the direct route.

A test should pin down two things. First, asking for a wallpaper on a photo whose asset cannot be opened through openFd still produces either a started chooser or the failure toast, never neither. Second, a dot-less asset name no longer throws. The gallery tests already build this activity with Robolectric and open it from the photo index, so a case can select a page, fire the set_as_wallpaper option with permission granted, and check the started intent or the latest toast.

@@ -187,13 +187,13 @@
 			String extension = null;
 			if (assetUri != null) {
 				String assetFileName =  assetUri.getLastPathSegment();
-				extension = assetFileName.substring(assetFileName.lastIndexOf("."));
+				// A null name, or one without a dot, gets ".jpg" instead of failing in substring.
+				extension = getFileExtension(assetFileName);
 				if (checkWallpaperSupport) {
 					if (assetFileName == null || "".equals(assetFileName)) {
 						name = "wallpaper";
 						extension = ".jpg";
 					} else {
-						extension = assetFileName.substring(assetFileName.lastIndexOf("."));
 						name = "wallpaper";
 					}
 				} else {
@@ -237,17 +237,15 @@
 			
 			if(file != null) {
 				//Copy input to output file
-				try {
-					// openFd works only for assets stored uncompressed in the APK; a compressed
-					// asset raises an IOException here, so no copy is made and the scan is
-					// skipped.
-					AssetFileDescriptor assetDescriptor = getResources().getAssets().openFd(assetPath);
-					copyAssetToFile(assetDescriptor, file);
-					// Scanning makes the new file visible to other apps. If the copy throws, the
-					// error is only printed and the Uri is still returned.
+				// copyAssetPathToFile also handles assets stored compressed in the APK, which
+				// openFd alone refuses.
+				if (copyAssetPathToFile(assetPath, file)) {
+					// Scanning makes the new file visible to other apps.
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
-				} catch (IOException e) {
-					e.printStackTrace();
+				} else {
+					// No complete copy exists, so no Uri is returned and the caller falls back
+					// to the direct route.
+					result = null;
 				}
 			}
 			
@@ -269,6 +267,43 @@
 			file = new File(path, name);
 		}
 		return "file://" + path + File.separator + name;
+	}
+	
+	/**
+	 * Copies an asset into file. openFd is tried first; an asset stored compressed in the APK
+	 * makes it throw, and the copy is then made from a plain asset stream instead. Returns true
+	 * only when one route completes; otherwise any partial file is deleted.
+	 */
+	private boolean copyAssetPathToFile(String assetPath, File file) {
+		try {
+			AssetFileDescriptor assetDescriptor = getResources().getAssets().openFd(assetPath);
+			copyAssetToFile(assetDescriptor, file);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			copyStreamToFile(getResources().getAssets().open(assetPath), file);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the extension of fileName from its last dot, or ".jpg" when the name is null or
+	 * has no dot.
+	 */
+	private static String getFileExtension(String fileName) {
+		if (fileName == null) {
+			return ".jpg";
+		}
+		int dot = fileName.lastIndexOf(".");
+		return (dot == -1) ? ".jpg" : fileName.substring(dot);
 	}
 	
 	/**
@@ -670,19 +705,7 @@
 			if ((Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD) && !WallpaperFallback.isSupported()) {
 				String assetPath = getPhotoAssetPath(position);
 				if (assetPath != "") {
-					try {
-						// wallpaperSetPending is raised before setStream so that the
-						// ACTION_WALLPAPER_CHANGED broadcast it triggers shows the success toast.
-						// It is cleared again if the asset cannot be opened, so a later change
-						// made by another app stays silent.
-						wallpaperSetPending = true;
-						InputStream stream = getResources().getAssets().open(assetPath);
-						WallpaperManager.getInstance(this).setStream(stream);
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperDirectly(assetPath);
 				}
 			} else {
 				if (wallpaperEnabled) {
@@ -691,13 +714,19 @@
 						// On this branch wallpaperEnabled is true, so the copy is named wallpaper
 						// plus the asset's extension.
 						Uri assetUri = prepareWallpaperFile(position, wallpaperEnabled);
+						if (assetUri == null) {
+							// The photo could not be copied to shared storage, so there is nothing
+							// to offer the chooser; the asset goes straight to WallpaperManager.
+							setWallpaperDirectly(assetPath);
+							return;
+						}
 						File file = new File(assetUri.getPath());
 						String photoPath = file.getAbsolutePath();
 						ContentResolver cr = getContentResolver();
 						String[] columns= { MediaStore.Images.Media._ID }; 
 						// The copied file is looked up in MediaStore by its absolute path. A hit
 						// becomes EXTERNAL_CONTENT_URI plus the row _ID. A miss inserts a new row,
-						// but only if the file exists, since the copy may have failed.
+						// but only if the file still exists on storage.
 						Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.MediaColumns.DATA + "=? ", new String[] { photoPath }, null); 
 
 						Uri photoUri = null; 
@@ -710,8 +739,8 @@
 							if (file.exists()) {
 								ContentValues values = new ContentValues(); 
 								values.put(MediaStore.MediaColumns.DATA, photoPath); 
-								// insert may return null, in which case photoUri stays null and no
-								// chooser is shown.
+								// insert may return null, in which case photoUri stays null and the
+								// direct route is used instead of the chooser.
 								photoUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values); 
 							}
 						}
@@ -739,23 +768,14 @@
 									return;
 								}
 								try {
-									if (assetPath != "") {
-										try {
-											// Same direct route as the pre-Gingerbread branch,
-											// raising the flag before setStream and clearing it on
-											// failure.
-											wallpaperSetPending = true;
-											InputStream stream = getResources().getAssets().open(assetPath);
-											WallpaperManager.getInstance(this).setStream(stream);
-											getActivityTitleForAnalytics();
-										} catch (IOException e2) {
-											wallpaperSetPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
+									setWallpaperDirectly(assetPath);
 								} catch (NullPointerException e2) {
 								}
 							}
+						} else {
+							// MediaStore gave no Uri for the copy, so the chooser cannot be
+							// offered; the asset is set directly instead of doing nothing.
+							setWallpaperDirectly(assetPath);
 						}
 					}
 				}
@@ -777,17 +797,43 @@
 	}
 	
 	/**
-	 * Copies in 8 KB chunks. Any IOException is printed and rethrown to the caller. Both streams
-	 * are closed in finally, input first.
+	 * Sets the asset as wallpaper through WallpaperManager. wallpaperSetPending is raised before
+	 * setStream so that the ACTION_WALLPAPER_CHANGED broadcast it triggers shows the success
+	 * toast. It is cleared again if the asset cannot be opened or set, so a later change made by
+	 * another app stays silent.
+	 */
+	private void setWallpaperDirectly(String assetPath) {
+		try {
+			wallpaperSetPending = true;
+			InputStream stream = getResources().getAssets().open(assetPath);
+			WallpaperManager.getInstance(this).setStream(stream);
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Copies the asset behind assetDescriptor into file; see copyStreamToFile.
 	 */
 	private static void copyAssetToFile(AssetFileDescriptor assetDescriptor,
 	                                    File file) throws IOException {
+	    copyStreamToFile(assetDescriptor.createInputStream(), file);
+	}
+	
+	/**
+	 * Copies in 8 KB chunks. Any IOException is printed and rethrown to the caller. Both streams
+	 * are closed in finally, input first; source is wrapped before file is opened, so it is
+	 * closed even when the output cannot be created.
+	 */
+	private static void copyStreamToFile(InputStream source, File file) throws IOException {
 	    InputStream in = null;
 	    OutputStream out = null;
 	    try {
 	        byte[] buffer = new byte[8192];
 	        int read;
-	        in = new BufferedInputStream(assetDescriptor.createInputStream());
+	        in = new BufferedInputStream(source);
 	        out = new BufferedOutputStream(new FileOutputStream(file));
 
 	        // read returns -1 at end of stream and may fill less than the buffer, so only the
@@ -798,8 +844,8 @@
 	        }
 	    } catch (IOException e) {
 			e.printStackTrace();
-			// Rethrown so the catch in prepareWallpaperFile sees the failure and skips the media
-			// scan broadcast.
+			// Rethrown so copyAssetPathToFile sees the failure and either tries the plain asset
+			// stream or reports that no copy was made.
 			throw e;
 	    } finally {
 	        try {
